The share tests only ever use a panel to fail or to cancel. Nothing checks that choosing WeChat on the dialog panel or the float panel succeeds once WeChat is installed. The float panel's WeChat choice is also never checked when it arrives on the bridge's own thread. The class-circle choice on the panels is never tapped at all: it is only checked to be present, and the class dialog is reached only through the direct share. The panels' success paths and the class circle reached from a panel should be covered as well as the failures are.

The existing test for the page share opens the white dialog panel for platform 15 and taps WeChat before WeChat is installed. It expects the toast 手机上没有安装微信 and the answer onUxSharedReq('1','-1'). Only then does it install WeChat, and the only success it checks afterwards comes from webShareDirect, which opens no panel at all. So a panel that never answers after a successful share would pass every test today. The float panel is in the same position: its only choices under test are QZone, which fails, and cancel.

The class circle has a wider gap. The first test asserts that withText(panel, "班级圈") is not null on the white panel, but nothing ever taps it. The teacher test reaches ShareClassDilaog only through webShareDirect with platform 5. Whether choosing the class circle on a panel opens the same class dialog, posts the picked class and answers with the class circle's platform is untested, on both panels.

I want two new tests rather than more steps in the existing ones. The existing tests already run long sequences in which every answer depends on the one before, and a new failure inside them would be hard to read. One new test covers WeChat with WeChat installed. The other covers the class circle chosen from either panel as the teacher.

Both new tests need things that now sit inline. The teacher test builds an anonymous ContextWrapper whose getPackageName returns AppConstants.TEACHER_PACKAGE, and it builds the two-class list for teacher01 by hand. Copying those blocks would make two places to keep in step. So the teacher override becomes a small helper, asTeacher. The class list becomes giveClasses(account), which puts the list on the server's user detail and returns the same mutable list. The existing test still needs that list: it later calls classes.remove(0) to take class-31 away on the server. So the helper must hand back the very list it stored, not a copy, and I keep the comment explaining why that matters.

The float panel is found in three places through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), and the new tests need it three times more. I move that into floatPanel(), which also asserts that a popup window exists. Today a missing float panel shows up as a NullPointerException on isShowing or getContentView. With the helper it shows up as an assertion naming the missing float panel. This only sharpens the checks; no assertion is loosened. The existing uses in the first two tests switch to the helper with the same meaning.

In the WeChat test, parent01 opens the page and installWeChat runs before any share. webShare with platform 15 opens the white panel, and tapping 微信 must close it, as the first test already expects, and answer '1','0'. Today that tap answers '1','-1' with the not-installed toast. Under the new test the expected value for the same input is javascript:onUxSharedReq('1','0').

The float panel's WeChat choice has a catch. Its expected answer is the same '1','0' string, so checking only lastJs after it could pass on the previous value. To avoid that, I cancel a float panel in between, which already answers '0','-2' as the existing tests show. The WeChat choice on the next float panel must then turn that back into '1','0'.

I send that last float share through postFromBridge, so a choice made on a panel that opened from the bridge's thread is covered too. Until now that path has only been tested with cancel. The test also checks that the float panel is no longer showing after the choice, in line with the dialog panel closing on its choice.

For the class circle, teacher01 gets the two third-grade classes through giveClasses and opens the page as the teacher app. webShare with platform 15 opens the white panel, and tapping 班级圈 must close it and show ShareClassDilaog. Picking 三年级（1）班 and confirming must leave exactly one post from teacher01, with classIds [class-31] and 春游 as resourceName.

The answer must be '5','0'. That is the class circle's own platform, the one webShareDirect with platform 5 already answers with, and not the requested 15. This mirrors how the WeChat choice answers 1 rather than 15. The float panel then does the same with 三年级（2）班. Since lastJs would again read '5','0', the second half is pinned by the post count reaching 2 and by the second post carrying [class-32].

Some edge cases stay as they are. The confirm-with-no-class toast 请选择班级, the refusal of a class the teacher no longer has, and the student's direct post to the own class are all covered by the existing teacher test. I do not repeat them here. The teacher override is still undone by backToTheParentApp after each test, so the new class-circle test needs no cleanup of its own. Its comment about undoing the teacher package override stays true.

The existing teacher test keeps its behaviour exactly. It now calls asTeacher and takes its list from giveClasses("teacher01") before openPage("teacher01"), in the same order as before. The list still holds class-31 with className 1 and class-32 with className 2 under gradeName 三年级, so the labels 三年级（1）班 and 三年级（2）班 it taps are unchanged.

No imports change. ContextWrapper, AppConstants, ArrayList, Arrays and List all move into the helpers and stay in use. RuntimeEnvironment is still used by backToTheParentApp and the new helpers. PopupWindow is still used by the tests that hold the float panel.

@@ -122,6 +122,13 @@
         return null;
     }
 
+    /** The float panel: style float shows it as the latest PopupWindow, not as a decor child. */
+    private PopupWindow floatPanel() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no float panel", window);
+        return window;
+    }
+
     private static View withText(View root, String text) {
         // Matches the whole text exactly, depth first, and returns the first match.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -157,6 +164,26 @@
         // With a package under WeChat's name installed, the share no longer fails as not
         // installed.
         shadowOf(activity.getPackageManager()).installPackage(wechat);
+    }
+
+    /** Poses as the teacher app, the build with the teacher package; undone after each test. */
+    private void asTeacher() {
+        AppConfig.getInstance().init(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public String getPackageName() {
+                return AppConstants.TEACHER_PACKAGE;
+            }
+        });
+    }
+
+    /** Gives the account two third-grade classes, class-31 (1) and class-32 (2). */
+    private List<Object> giveClasses(String account) {
+        // Returns the very list the server keeps, so a test can take a class away later.
+        List<Object> classes = new ArrayList<>(Arrays.asList(
+                map("classId", "class-31", "className", "1", "gradeName", "三年级"),
+                map("classId", "class-32", "className", "2", "gradeName", "三年级")));
+        server.user(account).detail.put("classList", classes);
+        return classes;
     }
 
     @Test
@@ -187,7 +214,7 @@
         settle(1000);
         // style float shows the panel as a PopupWindow instead of a decor child.
         post("webShare", share.replace("}", ",\"style\":\"float\"}"));
-        PopupWindow floating = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow floating = floatPanel();
         assertTrue(floating.isShowing());
         post("hideWebShare", "{}");
         assertFalse(floating.isShowing());
@@ -205,7 +232,7 @@
         assertEquals("手机上没有安装QQ", ShadowToast.getTextOfLatestToast());
         settle(1000);
         post("webShare", share.replace("}", ",\"style\":\"float\"}"));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "QQ空间");
+        tap(floatPanel().getContentView(), "QQ空间");
         // The float panel's QZone choice answers platform 4 with -1.
         assertEquals("javascript:onUxSharedReq('4','-1')", lastJs());
 
@@ -216,7 +243,7 @@
         assertEquals("javascript:onUxSharedReq('1','-2')", lastJs());
         settle(1000);
         postFromBridge("webShare", "{\"title\":\"春游\",\"style\":\"float\"}");
-        PopupWindow floating = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow floating = floatPanel();
         assertTrue(floating.isShowing());
         tap(floating.getContentView(), "取消");
         assertEquals("javascript:onUxSharedReq('0','-2')", lastJs());
@@ -224,19 +251,10 @@
 
     @Test
     public void theClassCirclePostsToThePickedClassesOfATeacherOrTheStudentsOwn() {
-        // the teacher app is the build with the teacher package
-        AppConfig.getInstance().init(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public String getPackageName() {
-                return AppConstants.TEACHER_PACKAGE;
-            }
-        });
+        asTeacher();
         // A mutable list kept by the server as given, so removing from it later changes the
         // teacher's classes there too.
-        List<Object> classes = new ArrayList<>(Arrays.asList(
-                map("classId", "class-31", "className", "1", "gradeName", "三年级"),
-                map("classId", "class-32", "className", "2", "gradeName", "三年级")));
-        server.user("teacher01").detail.put("classList", classes);
+        List<Object> classes = giveClasses("teacher01");
         openPage("teacher01");
         String share = "{\"platform\":\"5\",\"title\":\"春游\",\"pageUrl\":\"" + server.url() + "/p/1\",\"desc\":\"去公园\"}";
         post("webShareDirect", share);
@@ -286,6 +304,70 @@
         // The student's share goes straight to class-32 as the second post.
         assertEquals(Arrays.asList("class-32"), server.shares.posts.get(1).get("classIds"));
         assertEquals("student01", server.shares.posts.get(1).get("account"));
+        assertEquals("javascript:onUxSharedReq('5','0')", lastJs());
+    }
+
+    @Test
+    public void withWeChatInstalledBothPanelsShareToWeChat() {
+        openPage("parent01");
+        installWeChat();
+        String share = "{\"platform\":\"15\",\"title\":\"春游\",\"pageUrl\":\"" + server.url() + "/p/1\",\"desc\":\"去公园\"}";
+        post("webShare", share);
+        tap(popup(CustomSharePopupViewWhite.class), "微信");
+        assertNull("closed by the choice", popup(CustomSharePopupViewWhite.class));
+        // The dialog panel's WeChat choice now succeeds on WeChat's platform 1.
+        assertEquals("javascript:onUxSharedReq('1','0')", lastJs());
+
+        // A cancelled float panel first moves the answer away from the success above.
+        settle(1000);
+        post("webShare", share.replace("}", ",\"style\":\"float\"}"));
+        tap(floatPanel().getContentView(), "取消");
+        assertEquals("javascript:onUxSharedReq('0','-2')", lastJs());
+
+        // the float panel, opened on the bridge's own thread, shares to WeChat too
+        settle(1000);
+        postFromBridge("webShare", share.replace("}", ",\"style\":\"float\"}"));
+        PopupWindow floating = floatPanel();
+        assertTrue(floating.isShowing());
+        tap(floating.getContentView(), "微信");
+        assertFalse("closed by the choice", floating.isShowing());
+        assertEquals("javascript:onUxSharedReq('1','0')", lastJs());
+    }
+
+    @Test
+    public void theClassCircleChoiceOnEitherPanelPostsToThePickedClass() {
+        asTeacher();
+        giveClasses("teacher01");
+        openPage("teacher01");
+        String share = "{\"platform\":\"15\",\"title\":\"春游\",\"pageUrl\":\"" + server.url() + "/p/1\",\"desc\":\"去公园\"}";
+        post("webShare", share);
+        tap(popup(CustomSharePopupViewWhite.class), "班级圈");
+        assertNull("closed by the choice", popup(CustomSharePopupViewWhite.class));
+        // The panel's class circle opens the same class dialog as the direct share on platform 5.
+        ShareClassDilaog dialog = popup(ShareClassDilaog.class);
+        tap(dialog, "三年级（1）班");
+        tap(dialog, "确定");
+        settle(500);
+        assertNull(popup(ShareClassDilaog.class));
+        assertEquals(1, server.shares.posts.size());
+        assertEquals("teacher01", server.shares.posts.get(0).get("account"));
+        assertEquals(Arrays.asList("class-31"), server.shares.posts.get(0).get("classIds"));
+        assertEquals("春游", server.shares.posts.get(0).get("resourceName"));
+        // The class circle answers with its own platform 5, not the requested 15.
+        assertEquals("javascript:onUxSharedReq('5','0')", lastJs());
+
+        // the float panel's class circle, with the other class picked
+        settle(1000);
+        post("webShare", share.replace("}", ",\"style\":\"float\"}"));
+        PopupWindow floating = floatPanel();
+        tap(floating.getContentView(), "班级圈");
+        assertFalse("closed by the choice", floating.isShowing());
+        tap(popup(ShareClassDilaog.class), "三年级（2）班");
+        tap(popup(ShareClassDilaog.class), "确定");
+        settle(500);
+        // The answer reads as before, so the second post pins this share down.
+        assertEquals(2, server.shares.posts.size());
+        assertEquals(Arrays.asList("class-32"), server.shares.posts.get(1).get("classIds"));
         assertEquals("javascript:onUxSharedReq('5','0')", lastJs());
     }
 
